On the account's data logger screen, rows can only be picked one tap at a time. Nothing tells the user how many are picked before confirming, which is slow and easy to get wrong on a long list.

A long press on any row should check every logger that may be renewed, or clear them all if they are all checked already. Loggers without renewal permission must stay unchecked; if none qualifies, show the existing notice. The confirm action should show the number of checked rows in brackets, and keep its plain label when nothing is checked.

The screen supports exactly one gesture on the list today. The class implements BaseQuickAdapter.OnItemClickListener, and initListener registers only that one listener on mAdapter. The tap handler ends by redrawing the single tapped row. So an account with twenty renewable loggers needs twenty taps to select them all, and another twenty to undo that.

The second half of the problem is feedback. The header confirm action is given its label once, from R.string.about_cache_ok, and a tap only ends in notifyItemChanged for its own row. Once checked rows scroll out of view, the user has nothing to tell them how many loggers the confirm action is about to hand over. A bulk selection makes this worse, because one gesture then changes rows that are off screen. I therefore treat the bulk gesture and the count as one feature.

For the gesture I use the adapter library's own long click listener, the sibling of the interface the class already implements. A separate select-all button would need a new view in the layout, and a text for it in every language the app ships. The long press needs neither. Its drawback is that it is less discoverable than a button, and I accept that for a shortcut: tapping rows one by one keeps working for anyone who never finds it.

The rule about which rows may be checked matters more than the gesture. The class comment states that only rows with a simRenewFee of 1 can be checked, and that other rows show a notice and stay unchecked. The long press has to obey the same rule, so it first collects the rows whose getSimRenewFee() is 1 and then works on that collection alone. It never calls setCheck on any other row, so it cannot become a way around the restriction. I leave the tap's own condition alone.

The gesture needs one predictable meaning for a partly checked list. I choose the usual one: if at least one renewable row is unchecked, everything renewable becomes checked, and only when all of them are checked does the long press clear them. The alternative of inverting each row would turn a half-finished selection into its complement, which is hardly ever what someone wants. Comparing the number of checked renewable rows with the size of the collection expresses this in a single condition.

Take three loggers with fees 1, 0 and 1, none checked. Under the present lines this class registers no long click listener, so a long press selects nothing here and the label stays the plain about_cache_ok text. Under the new lines the renewable collection holds two rows, zero of them are checked, 0 is less than 2, and so both become checked. If the label text is OK, the header then reads OK(2). The middle row is untouched.

A second long press on that list finds two checked out of two. The comparison is false, both rows are cleared, and the label goes back to plain OK. If the user instead taps the first row off after the bulk selection, the header reads OK(1), and the next long press checks both again because 1 is less than 2. At present the label stays OK through every one of those taps.

If no row is renewable, the collection is empty. Without special care, 0 less than 0 is false and the handler would quietly clear nothing, leaving the user to wonder whether the press was noticed. In that case I show the same noteStr dialog that explains the missing permission. Its wording speaks of one logger, and that still fits, because the pressed row is necessarily one of those without permission. A press on a non-renewable row in a mixed list, by contrast, acts on the whole list and shows no notice.

The handler returns true on both paths. Returning true marks the long press as consumed, so lifting the finger does not also count as a tap. If it returned false, the pressed row would be toggled straight back after the bulk change, and the result would be off by one in a way that is confusing to look at.

For the count I put the number on the confirm action and not in the title. The title comes from whoever opens the screen and can be null, as the comment beside it says, so appending to it would need a special case to avoid printing the word null. The confirm label is always a resource string, and it is also where the number means most, since it tells the user what that action will send. With a count of zero the label is exactly the string used today, so the screen looks the same when it opens.

Setting the label goes through setHeaderTvTitle, which takes text and listener together. I keep that call and its listener in one method that receives the count, and the header setup calls it with 0. Passing a number instead of reading the adapter there is deliberate, because the header is probably set up before the adapter exists. Calling setHeaderTvTitle repeatedly should simply replace the text and the listener, but that helper lives in the base class, so its behaviour on a second call still has to be checked.

The count must follow every path that changes the check marks. That means the end of the tap handler, the end of the long press, and the point in the response handling where setNewData replaces the whole list. The comment there says earlier check marks are lost at that moment, so a number left over from before would be wrong. Recomputing from mAdapter.getData() each time is cheap for a list of this kind, and it avoids a running counter that could drift away from the rows. After the bulk change I redraw the whole list with notifyDataSetChanged, since several rows may have changed.

For callers nothing shifts. FlowMainActivity opens this screen with an ordinary Intent, and that still works with no additional extras. The signature of onItemClick stays the same, so code that calls it directly still compiles. The confirm listener still posts what FlowUtil.getAllSelect chooses and closes the screen, so a bulk selection probably reaches the receiver just as the same rows tapped by hand would. The class comment describes the gestures and the header action, so it has to mention the new behaviour too.

A test should load a list with fees 1, 0 and 1, call the long press handler, and check that the first and third rows are checked, the second is not, and the confirm text ends in (2). A second call should leave nothing checked and restore the plain label. I would also pin down the partly checked list, the list without any renewable row, where no check mark may change, and the return value of true in each case. A last case should confirm that a single tap updates the number as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the current account's data loggers from the server and shows them in a checkable list.
  * Rows can be checked only when their simRenewFee is 1; other rows show a notice and stay
- * unchecked. The header confirm action posts the selection on EventBus and closes the screen, and
+ * unchecked. A long press on any row checks every row that can be checked, or clears them all when
+ * they are all checked already. The header confirm action shows how many rows are checked; it
+ * posts the selection on EventBus and closes the screen, and
  * FlowMainActivity merges that selection into its own list. The header title is the "title" extra
  * passed by the opener.
  */
@@ -40,7 +42,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FlowMyAccountActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class FlowMyAccountActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -114,6 +117,8 @@
                                 // Replaces the whole list, so earlier check marks are lost after
                                 // each refresh.
                                 mAdapter.setNewData(mList);
+                                // The count in the header has to follow the new rows.
+                                updateConfirmAction();
                             }
                         } else {
                             toast(jsonObject.getString("msg"));
@@ -140,6 +145,7 @@
 
     private void initListener() {
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     /**
@@ -174,7 +180,20 @@
         });
         // mTitle is null when the opener sent no "title" extra.
         setHeaderTitle(headerView, mTitle);
-        setHeaderTvTitle(headerView, getString(R.string.about_cache_ok), new View.OnClickListener() {
+        // Nothing is checked yet when the header is set up.
+        showConfirmAction(0);
+    }
+
+    /**
+     * Shows the confirm action in the header. The number of checked rows follows the label in
+     * brackets; with no checked row the label stands alone.
+     */
+    private void showConfirmAction(int checkedCount) {
+        String confirmText = getString(R.string.about_cache_ok);
+        if (checkedCount > 0) {
+            confirmText = confirmText + "(" + checkedCount + ")";
+        }
+        setHeaderTvTitle(headerView, confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Posts the checked rows as chosen by FlowUtil.getAllSelect and then closes, so
@@ -199,6 +218,62 @@
 
         // Redraws just the tapped row so its check mark matches the flag.
         mAdapter.notifyItemChanged(position);
+        updateConfirmAction();
+    }
+
+    /**
+     * Checks every renewable row, or clears them all when every one of them is checked already.
+     * The pressed row itself makes no difference.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        List<FlowMainBean> renewableRows = getRenewableRows();
+        if (renewableRows.isEmpty()) {
+            // No row can be checked, so the pressed one gets the same notice as on a tap.
+            MyControl.circlerDialog(this, noteStr, -1, false);
+            return true;
+        }
+
+        // A partly checked list is completed first; only a fully checked one is cleared.
+        boolean check = countChecked(renewableRows) < renewableRows.size();
+        for (FlowMainBean bean : renewableRows) {
+            bean.setCheck(check);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        updateConfirmAction();
+        // Consumes the press, so that it does not also toggle the row as a tap.
+        return true;
+    }
+
+    /**
+     * Returns the rows that may be checked, which are those with a fee flag of 1.
+     */
+    private List<FlowMainBean> getRenewableRows() {
+        List<FlowMainBean> renewableRows = new ArrayList<>();
+        for (FlowMainBean bean : mAdapter.getData()) {
+            if (bean.getSimRenewFee() == 1) {
+                renewableRows.add(bean);
+            }
+        }
+        return renewableRows;
+    }
+
+    private int countChecked(List<FlowMainBean> beans) {
+        int count = 0;
+        for (FlowMainBean bean : beans) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the count in the header in line with the rows. Needs mAdapter to exist.
+     */
+    private void updateConfirmAction() {
+        showConfirmAction(countChecked(mAdapter.getData()));
     }
 
 }
